Code that holds a port or status as a plain int cannot use the unsigned 16-bit converter properly. Passing an int to its sizing, lowering or writing methods compiles but fails with a ClassCastException, and everything read back is a signed short, so 51820 arrives as -13716. Let those methods, including lowering into a Rust buffer, take ints from 0 to 65535 and reject any other int with an IllegalArgumentException that names the value. Offer lifting and reading, from either kind of buffer, that gives an int in that range. Existing short and wrapper calls must behave as they do now.

The converter speaks two dialects today: the Object methods, which cast to UnsignedShort and take its value, and the short methods, which carry the raw 16 bits. Most Java code holds a port or a status code in neither form. It holds an int, and for an int the class has a trap on the outgoing side and an inconvenience on the incoming side.

The trap comes from overload resolution. An int does not narrow to short in a method call, so allocationSize(short), lower(short), write(short, ByteBuffer) and lowerIntoRustBuffer(short) do not apply. The compiler then boxes the int and settles on the Object version. That version casts its argument to UnsignedShort, and an Integer is not one. So write(port, buf) with an int port of 8080 compiles without complaint and throws a ClassCastException when it runs, although 8080 is a perfectly good value.

The way around it is a cast at the call site, and that has its own problem. Writing (short) 70000 gives 4464, and (short) -1 gives the bits of 65535, both without any sign that something is wrong. The converter is the place that knows the format is 16 bits wide and unsigned, so the range check belongs here and not in each caller.

On the incoming side, readShort and liftFromRustBufferShort return a Java short. For 51820 the wire holds the bits 0xCA6C, and the short with those bits is -13716. The class header does say that values above 32767 are held as negative shorts, but every caller who wants the number still has to remember the mask. Forgetting it goes unnoticed until a value passes 32767.

For the outgoing side I add int overloads under the existing names. A separately named method would leave the trap in place: write(port, buf) would go on compiling and failing. With an overload, the call people naturally write becomes the correct one. Calls that pass a short are not disturbed, because both the short and the int version apply to them and Java prefers the more specific short. That matters for the IP endpoint converter, which probably passes its port as a short to allocationSize and write. Calls that pass an UnsignedShort still reach the Object methods.

All four overloads go through one private helper, toShortBits, which checks the range and then casts. Having the helper return a primitive short is deliberate. The public lower methods return a boxed Short, and handing that to allocationSize or lowerIntoRustBuffer would select the Object version again and fail the same cast. The primitive leads to the short versions, which keep doing the actual work.

The incoming side cannot use overloads, since Java does not distinguish methods by return type. The class already has a convention for this, in that readShort and liftFromRustBufferShort carry the returned primitive as a suffix. I follow it with readInt, liftFromRustBufferInt and liftInt, the last for a raw short that arrives without a buffer. The mask sits only in liftInt and the other two call it. The name readInt could suggest four bytes, so its comment says that it consumes two, which follows from its going through readShort.

Take 51820 through the new lines. It lies within the bounds, the cast yields -13716, and writeShort receives that value, exactly what a caller passing the raw short would have sent. Reading the same two bytes with readInt gets -13716 from readShort, and liftInt masks it with 0xFFFF to 51820. Take 70000 instead: the comparison with 0xFFFF fails it, and the caller gets an IllegalArgumentException whose message ends in 70000. Nothing reaches the buffer, since the check runs before writeShort is called and the position stays where it was.

The bounds are inclusive at both ends, so 0 and 65535 pass while -1 and 65536 do not. Refusing -1 is intentional: a negative short that has been widened to int by accident should be noticed, not taken as 65535. The size is the same for every value, but allocationSize(int) checks as well, so a caller that computes the size first learns of a bad value at that point. A boxed Integer or a long still lands in the Object methods and still fails the cast. I leave that alone, since those methods are defined in terms of the wrapper.

There is already a lift(int), and the comment in readShort refers to it. Its parameter means raw bits, not a number to be validated, and changing it could break whoever relies on it, so I do not touch it. Next to the new int overloads it could mislead, though, so the header comment needs to explain which int methods check the range and that lift(int) does not.

A test should write 0, 32767, 32768 and 65535 as ints, compare the bytes with those from the matching shorts, and read each back through readInt. It should confirm that -1 and 65536 raise IllegalArgumentException from all four outgoing methods, with the buffer position unchanged after a refused write. It should also check that write given a short of -1 still succeeds, which pins down that shorts keep choosing the short overload. A round trip through lowerIntoRustBuffer and liftFromRustBufferInt is worth having too, but it probably needs the native library loaded.

@@ -2,6 +2,11 @@
  * Converts unsigned 16-bit values between UnsignedShort and raw Java shorts. Object-typed
  * overrides unwrap or wrap the wrapper and forward to short overloads that touch the buffer. Each
  * value takes exactly 2 bytes, and values above 32767 are held as negative shorts.
+ *
+ * Callers that hold plain ints can pass them to allocationSize, lower, write and
+ * lowerIntoRustBuffer: 0 to 65535 is accepted, anything else is refused with an
+ * IllegalArgumentException. liftInt, readInt and liftFromRustBufferInt are the way back and always
+ * return 0 to 65535. lift(int) is different: it takes raw bits and does no range check.
  */
 package app.welrizo.sdk;
 
@@ -23,6 +28,12 @@
     public long allocationSize(Object value) {
         // Casting fails for anything other than UnsignedShort; the size is fixed at 2.
         return allocationSize(((UnsignedShort) value).value);
+    }
+
+    public long allocationSize(int value) {
+        // The size is the same for every value, but a caller that sizes first should learn of a
+        // value that does not fit at this point already.
+        return allocationSize(toShortBits(value));
     }
 
     public long allocationSize(short value) {
@@ -50,9 +61,23 @@
         return ((UnsignedShort) FfiConverter.super.liftFromRustBuffer(rbuf)).value;
     }
 
+    public int liftFromRustBufferInt(RustBuffer.ByValue rbuf) {
+        return liftInt(liftFromRustBufferShort(rbuf));
+    }
+
+    public int liftInt(short value) {
+        // The mask drops the sign extension, so the short -1 becomes 65535.
+        return value & 0xFFFF;
+    }
+
     @Override
     public Object lower(Object value) {
         return lower(((UnsignedShort) value).value);
+    }
+
+    public Short lower(int value) {
+        // Without this overload an int would be boxed and fail the cast in lower(Object).
+        return toShortBits(value);
     }
 
     public Short lower(short value) {
@@ -62,6 +87,11 @@
     @Override
     public void write(Object value, ByteBuffer buf) {
         writeShort(((UnsignedShort) value).value, buf);
+    }
+
+    public void write(int value, ByteBuffer buf) {
+        // The range check runs first, so a refused value leaves the buffer untouched.
+        writeShort(toShortBits(value), buf);
     }
 
     public void write(short value, ByteBuffer buf) {
@@ -78,6 +108,11 @@
         return lowerIntoRustBuffer(((UnsignedShort) value).value);
     }
 
+    public RustBuffer.ByValue lowerIntoRustBuffer(int value) {
+        // toShortBits returns a primitive short, which selects the short overload below.
+        return lowerIntoRustBuffer(toShortBits(value));
+    }
+
     public RustBuffer.ByValue lowerIntoRustBuffer(short value) {
         return FfiConverter.super.lowerIntoRustBuffer(new UnsignedShort(value));
     }
@@ -90,6 +125,21 @@
     public short readShort(ByteBuffer buf) {
         // getShort returns a short, so overload resolution picks lift(short), not lift(int).
         return this.lift(buf.getShort());
+    }
+
+    public int readInt(ByteBuffer buf) {
+        // Consumes 2 bytes like readShort; only the returned type is wider.
+        return liftInt(readShort(buf));
+    }
+
+    private static short toShortBits(int value) {
+        // Checked before the cast, which would turn 70000 into 4464 and -1 into unsigned 65535.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Unsigned 16-bit value must be between 0 and 65535, got " + value);
+        }
+        // 32768 to 65535 become negative shorts with the same 16 bits.
+        return (short) value;
     }
 
     // The same members under the names other callers use.
